Pausing the game does not work properly. Once the game is paused, resuming it leaves the screen frozen, because the game loop has already finished. Calling start again brings the game back, but it can leave two loops running at once, so the game speeds up and two threads draw over each other. When the phone hides the game, for example during a call or an alert, the game keeps running where nobody can see it.

Wanted: pause and resume work any number of times, there is only ever one game loop, and a system interruption pauses the game. The game then shows a pause screen, and pressing fire continues.

Right now the whole lifecycle rests on one flag. `start` loads the images once, makes the canvas current, clears `paused` and always does `(new Thread(this)).start()`. `run` loops `while (!paused)`, so `pause` does not suspend anything. It ends the loop after the current frame and the thread dies. `resume` only writes `paused = false`. Nothing is left to read that flag, so a resumed game shows its last frame forever. The comment on `start` already says as much: resume "does not restart a loop that ended on pause".

Take the sequence start, pause, resume. Under the present lines the loop thread leaves `while (!paused)` at its next check and returns. `resume` then clears the flag and no thread runs, so `counter` stays where it was and `game.update` is never called again. Under the new lines the loop thread does not leave the loop while paused. It blocks on a lock, and `resume` notifies it. It then discards latched keys and carries on with the next frame, with `counter` exactly where it stopped.

The MIDlet can also call `start` again to recover. Suppose it calls `start` while a loop is still alive, either because it never paused or because the old loop is still inside `Thread.sleep(sleepMillis)` and has not yet seen the flag. Then a second thread starts and both loops run `handleInput`, `counter--`, `render` and `game.update(counter)`. The game advances twice per period and two threads draw to the same `graphics`. So `start` has to become idempotent. It should create a thread only when there is no live one, and otherwise just lift the pause.

The design I want is one long-lived loop thread, kept in a field, with a private lock object. A new `running` flag means the loop should exist at all, and `paused` keeps its current meaning. The loop condition becomes `while (running)`, and a pause makes the thread wait on the lock instead of returning. I keep the frame body of `run` exactly where it is: input, counter wrap, render, update, game-over and level messages, the HUD tick, the sleep. Only the loop header changes, so the game logic stays untouched. A small stop method clears `running` and wakes the thread, which ends the loop for good. The MIDlet can call it from its exit path. Existing callers do not need it.

An alternative the code suggests is to keep the exiting loop and have `resume` spawn a fresh thread. That repeats the race described above, because an old thread asleep in `Thread.sleep` would still see `paused == false` and go on. It would also repeat the metrics reading at the top of `run` on every resume. Another option is to poll the flag in the sleep loop while paused. That burns CPU on a phone for nothing. `Object.wait` and `notify` exist in CLDC, so waiting is the natural choice.

The second part is the system hiding the canvas. MIDP calls `hideNotify` on a `Canvas` when something else takes the screen, and `showNotify` when it returns. Today neither is overridden, so the game keeps updating behind an incoming call and the player can lose lives unseen. I override `hideNotify` to set `paused` and a separate "hidden pause" flag, but only when the loop is `running` and not already paused. It does nothing before `start` has set `running`, and it does not interfere with a pause the MIDlet asked for itself. `showNotify` resets the "pause screen drawn" flag and notifies the lock, so the pause screen is drawn again and fire polling begins.

These two kinds of pause must stay distinct. An explicit `pause` from the MIDlet is lifted by `resume` or `start`, so `pause` clears the hidden flag. It is possible the MIDlet shows a menu first and calls `pause` after; `hideNotify` would have set the hidden flag, and `pause` then overrides it. A hidden pause may never get a `resume` from the MIDlet, because the MIDlet does not know about it, so the player must be able to continue from the game itself. While the hidden flag is set and `isShown()` is true, the waiting thread wakes every 100 ms and checks `getKeyStates()` for `FIRE_PRESSED`. While the canvas is hidden, or for an explicit pause, it waits without a timeout until notified.

Key latching needs care. `getKeyStates` returns presses latched since the last call. A fire press made just before the interruption would otherwise end the hidden pause the moment the canvas returns. So when the pause screen is drawn, I call `getKeyStates()` once to throw away the latch. When the wait ends, `pollKeys()` discards again, so the fire press that resumed the game does not reach `handleInput`. That matters because fire with `newGame` and `startAllowed` set starts a new game. This is the same reasoning as the existing comment before the first `pollKeys()` in `run`.

For the pause screen I draw over what is already in the off-screen buffer. The last frame from `render` is still there, so I do not call `render` again. Calling it would advance the message scroll and `messagesY`. The overlay is a black box with a white border, centred vertically. It is one `lineSpacing` tall plus margins for an explicit pause, and two lines tall for a hidden pause. It holds "PAUSED" and, for a hidden pause, "Press fire to continue", both with the `TOP | HCENTER` anchor. Then it calls `flushGraphics()`. The text is English like the other in-game messages such as "GAME OVER". `font` is set by `drawLoading` before the loop first runs, and `setFont(null)` would fall back to the default font anyway.

Edge cases. `resume` before any `start` has no thread to wake, so it only changes the flags, as today, and `start` still launches the loop. `stop` during a pause wakes the thread. The wait condition `running && paused` fails, and the check after the wait sees `!running` and breaks. Suppose `start` follows a `stop` while the old thread is still alive in its sleep. `running` is true again and no second thread is made, so the old loop simply continues. Drawing happens while the thread holds the lock, so a `hideNotify` on the event thread may wait a few milliseconds. That is acceptable. While paused, `counter` and the HUD timer do not move, and the message scroll is frozen, which is what a pause should do.

Two comments become false and need rewriting. The first is the javadoc on `start` about a new thread per call. The second is the javadoc on `paused`, which says the loop would exit at once if `start` did not clear it first. In the new code, a set flag makes the loop wait. The field comments for the new state explain what the lock guards.

A test should pin down the following. After start, pause and resume, `view.game` keeps updating and `GameView.messageCount`-driven scrolling continues. Calling `start` twice leaves exactly one loop thread, so the game does not advance twice per frame. A hidden pause is lifted by fire and not by a fire pressed before the hide. The existing waits on `display.getCurrent()` and on `view.game != null && GameView.messageCount > 0` behave as before, since the startup path of `run` is unchanged.

@@ -33,9 +33,23 @@
 	static int hudTimer = 3;
 
 	/**
-	 * Starts true; start clears it before starting the thread, or run's loop would exit at once.
+	 * Starts true; start clears it. While it is set the loop thread stays alive and waits on
+	 * pauseLock instead of running frames.
 	 */
 	private boolean paused = true;
+
+	// the one game loop thread; start only creates it when none is alive
+	private Thread loopThread = null;
+	// guards paused, hiddenPause and pauseDrawn; the loop waits on it while paused
+	private final Object pauseLock = new Object();
+	// set by start, cleared by stop, which ends the loop for good
+	private boolean running = false;
+	// set when the system hid the canvas; fire on the pause screen then resumes
+	private boolean hiddenPause = false;
+	// the pause screen has been drawn for the current pause
+	private boolean pauseDrawn = false;
+	// how often a shown hidden-pause screen polls for fire, in ms
+	static final int PAUSE_POLL_MILLIS = 100;
 	static boolean noError = true,
 			debugMode = false,
 			soundOn = true;
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * Images load once, but every call starts a new loop thread. resume only clears the flag and
-	 * does not restart a loop that ended on pause.
+	 * Images load once. The first call starts the loop thread; later calls only make the canvas
+	 * current and lift a pause, so there is never more than one loop.
 	 */
 	void start() {
 		if (!loaded) {
@@ -124,17 +138,63 @@
 			}
 		}
 		display.setCurrent(this);
-		paused = false;
-		(new Thread(this)).start();
+		synchronized (pauseLock) {
+			running = true;
+			paused = false;
+			hiddenPause = false;
+			pauseLock.notify();
+		}
+		if (loopThread == null || !loopThread.isAlive()) {
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
 	}
 
 	public void pause() {
-		paused = true;
-	}
-
-	// Resume a paused game.
+		synchronized (pauseLock) {
+			paused = true;
+			// an explicit pause is lifted by resume or start, not by fire
+			hiddenPause = false;
+			pauseDrawn = false;
+		}
+	}
+
+	// Resume a paused game. The waiting loop wakes up; before the first start there is no loop
+	// yet and only the flag changes.
 	public void resume() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			hiddenPause = false;
+			pauseLock.notify();
+		}
+	}
+
+	// Ends the loop for good, e.g. when the MIDlet exits; a later start runs the loop again.
+	public void stop() {
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notify();
+		}
+	}
+
+	// The system hid the canvas (a call, an alert...). Pause so the game does not run on
+	// unseen; the pause screen then waits for fire.
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			if (running && !paused) {
+				paused = true;
+				hiddenPause = true;
+				pauseDrawn = false;
+			}
+		}
+	}
+
+	// Shown again: redraw the pause screen and start polling for fire.
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			pauseDrawn = false;
+			pauseLock.notify();
+		}
 	}
 
 	public void run() {
@@ -164,7 +224,14 @@
 		// getKeyStates clears latched key presses, so presses made while loading are discarded.
 		pollKeys();
 
-		while (!paused) {
+		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				if (!running) {
+					break;
+				}
+			}
+
 			handleInput();
 
 			counter--;
@@ -275,6 +342,38 @@
 	void pollKeys() {
 		getKeyStates();
 
+	}
+
+	// Blocks the loop thread while paused. The pause screen is drawn once per pause; after a
+	// hidden pause it polls for fire while the canvas is shown. Keys latched during the pause
+	// are discarded, so the resuming press does not reach handleInput.
+	void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (running && paused) {
+				if (!pauseDrawn) {
+					drawPaused(graphics);
+					pauseDrawn = true;
+					// drop presses latched before the pause, or fire would end it at once
+					getKeyStates();
+				}
+
+				if (hiddenPause && isShown()) {
+					if ((getKeyStates() & FIRE_PRESSED) != 0) {
+						paused = false;
+						hiddenPause = false;
+						break;
+					}
+					try {
+						pauseLock.wait(PAUSE_POLL_MILLIS);
+					} catch(InterruptedException ke) { } // Do nothing
+				} else {
+					try {
+						pauseLock.wait();
+					} catch(InterruptedException ke) { } // Do nothing
+				}
+			}
+		}
+		pollKeys();
 	}
 
 	public void drawLoading(Graphics graphics) {
@@ -411,6 +510,28 @@
 	}
 
 
+
+	// Pause screen, drawn over the last frame still held in the off-screen buffer, so the
+	// message scroll does not move.
+	void drawPaused(Graphics graphics) {
+		int lines = hiddenPause ? 2 : 1;
+		int boxHeight = lines * lineSpacing + 10;
+		int boxY = (screenHeight - boxHeight) / 2;
+
+		graphics.setColor(0x000000);
+		graphics.fillRect(x + 10, boxY, width - 20, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x + 10, boxY, width - 21, boxHeight - 1);
+
+		graphics.setFont(font);
+		graphics.drawString("PAUSED", x + width / 2, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+		if (hiddenPause) {
+			graphics.drawString("Press fire to continue", x + width / 2, boxY + 5 + lineSpacing,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+
+		flushGraphics();
+	}
 
 	public void handleInput() {
 
